The loading bar can only show a known percentage. When the work behind it has no measurable progress, such as waiting on a response of unknown size, a caller can only leave the bar empty, where nothing moves, or pin it at a fake value. A full bar also stops animating, because redraws happen only for partial fills. We need a mode that says "busy, amount unknown": the bar keeps moving across the whole track in the same red gradient and the same 1100 ms rhythm. Callers must be able to switch between this mode and normal percentage progress at any time.

Today the view has exactly one way to show activity. `setProgress` clamps its input into 0..100 and invalidates. `onDraw` paints the faint track, returns early when `progress <= 0`, and otherwise paints a gradient fill `w * (progress / 100f)` wide with a translucent band sweeping over it. The repeating animator feeds `shimmerOffset` from 0 to 1, but its update listener calls `invalidate()` only when `progress > 0 && progress < 100` and the view is `VISIBLE`. So a bar at 0 is a static empty track, and a bar at 100 freezes its band wherever the last redraw left it, as the existing comment in the listener admits.

This means a caller with no real percentage has no honest option. At 0 nothing moves. At 100 the bar looks finished and is frozen. Any value in between claims a specific amount of progress that does not exist. What is missing is an indeterminate state in which the animation runs regardless of `progress`.

I plan a boolean `indeterminate` field with a public `setIndeterminate(boolean)` and `isIndeterminate()`, modelled on how platform progress widgets separate the two ideas. Turning the mode on does not touch `progress`, so a caller can go indeterminate, keep feeding values, and switch back to see the last clamped percentage. `setProgress` keeps its current behaviour: it does not leave indeterminate mode. Callers already pass values like -5, 150 and 50 and expect clamping to 0, 100 and 50, and that must not change. `setIndeterminate` returns early when the value is unchanged and otherwise invalidates, so toggling shows up on the next frame even if the animator gate would not fire.

The code suggests one other approach: reuse the existing highlight band over a full-width fill while indeterminate. That would look like a finished bar with a glint on it, and a user could not tell it apart from a completed load. A separate solid segment that travels the empty track reads clearly as "working". So in indeterminate mode `onDraw` paints the track and then one gradient segment, and returns before the percentage fill and highlight are drawn.

The segment's geometry copies the shimmer's trick so that each repeat starts off-screen. Its width is `Math.max(w * 0.3f, 1f)` and its start is `shimmerOffset * (w + segWidth) - segWidth`. The drawn rectangle is clamped to `[0, w]`, and if the clamped right edge is not past the left edge, nothing is drawn. Take a 400 px wide view. The segment is 120 px. At offset 0 the start is -120, so the clamped rectangle is 0..0 and nothing appears. At offset 0.5 the start is 0.5 × 520 − 120 = 140, giving a rectangle from 140 to 260. At offset 1 the start is 400, which again gives an empty rectangle, so the wrap back to 0 is invisible. The gradient itself is built over the unclamped span `segStart..segStart + segWidth`. Because of that, the colour ramp slides with the segment instead of squeezing when it is partly off the edge.

The segment should use the same three reds and stops as the fill. Those now appear as an inline array in the determinate `LinearGradient`. Rather than duplicate them, I will lift them into `BAR_COLORS` and `BAR_STOPS` static finals and use them in both places. The determinate fill then builds exactly the same shader as before, with the same colours, positions and `CLAMP` mode, so percentage mode looks unchanged. The segment reuses `barPaint` and sets its own shader, the same way the fill already replaces the shader every frame.

The animator gate has to change, or indeterminate mode will never move. The new condition is: the view is `VISIBLE`, and either `indeterminate` is true or `0 < progress < 100`. For determinate use this is the same test as before, just reordered, so a full or empty bar still stops redrawing. I will rewrite the comment there to say that this freeze applies only to determinate mode. Under the current lines, a bar with progress 0 that is meant to show activity gets no invalidations at all. Under the new lines, with `indeterminate` set and the view visible, it invalidates on every animator tick. The segment then crosses the track every 1100 ms.

Visibility stays the caller's job. The constructor still sets `GONE`, and nothing in the new mode changes that. Whatever code shows the bar today will probably need to make it visible before enabling indeterminate mode as well. The attach and detach handling needs no change. The same animator drives both modes, so cancelling it on detach and restarting it on attach covers indeterminate mode too.

Edge cases. A zero-width or zero-height view still returns right after the size check, before any mode logic, so the segment never divides or draws against an empty canvas. On a very narrow view the `1f` floor keeps the segment width positive, so the `w + segWidth` span never degenerates. If `shimmerOffset` happens to sit exactly at 0 or 1 when a frame is drawn, the guard `right <= left` returns early, so no zero-width rectangle with a zero-span gradient is ever created. Calling `setIndeterminate(false)` while `progress` is 0 leaves the same static empty track as before.

The header comment at the top of the class describes the redraw condition and the public methods. It would become false, so I will extend it to mention the indeterminate mode, its full-track sweep, and `setIndeterminate`.

For tests, the existing clamping cases should keep passing untouched. New cases should check that `isIndeterminate()` is false by default and follows `setIndeterminate`, and that turning the mode on and off does not disturb the clamped `progress`: set 150, go indeterminate, come back, and 100 is still what gets drawn. With a mocked or shadowed canvas, a draw in indeterminate mode at offset 0.5 on a 400 px view should paint the segment from 140 to 260 and paint no fill from 0, and a draw at offset 0 should paint only the track.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a faint full-width track, a gradient fill sized to progress
  * from 0 to 100, and a translucent band that sweeps across the fill. The constructor hides the
  * view and starts a repeating animator, which moves shimmerOffset from 0 to 1 every 1100 ms. The
- * animator redraws only while the bar is visible and partly filled. setProgress clamps and
- * redraws, and detach cancels the animator.
+ * animator redraws only while the bar is visible and either partly filled or indeterminate. In
+ * indeterminate mode a gradient segment sweeps the whole track instead of the progress fill.
+ * setProgress clamps and redraws, setIndeterminate switches modes, and detach cancels the animator.
  */
 package com.dorletec.purlyedit;
 
@@ -14,6 +15,10 @@
 public class GradientLoadingBar extends View {
     private int progress = 0;
     private float shimmerOffset = 0f;
+    private boolean indeterminate = false;
+
+    private static final int[] BAR_COLORS = {0xFF870106, 0xFFFF010E, 0xFFF5010A};
+    private static final float[] BAR_STOPS = {0f, 0.5f, 1f};
     private android.animation.ValueAnimator shimmerAnimator;
 
     private final android.graphics.Paint trackPaint = new android.graphics.Paint();
@@ -35,9 +40,10 @@
         shimmerAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         shimmerAnimator.addUpdateListener(a -> {
             shimmerOffset = (float) a.getAnimatedValue();
-            // At 0 or 100 the animator stops redrawing, so a full bar keeps its band at the last
-            // offset until something else invalidates it.
-            if (progress > 0 && progress < 100 && getVisibility() == VISIBLE) invalidate();
+            // In determinate mode the animator stops redrawing at 0 or 100, so a full bar keeps its
+            // band at the last offset until something else invalidates it. Indeterminate mode
+            // always redraws while visible.
+            if (getVisibility() == VISIBLE && (indeterminate || (progress > 0 && progress < 100))) invalidate();
         });
         shimmerAnimator.start();
     }
@@ -48,6 +54,17 @@
         invalidate();
     }
 
+    public void setIndeterminate(boolean value) {
+        // Progress is kept but not drawn while indeterminate; switching back shows it again.
+        if (indeterminate == value) return;
+        indeterminate = value;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,14 +73,31 @@
 
         canvas.drawRect(0, 0, w, h, trackPaint);
 
+        if (indeterminate) {
+            // A segment 30% of the track wide sweeps from off the left edge to off the right edge,
+            // so each repeat restarts unseen, like the highlight band on a partial fill.
+            float segWidth = Math.max(w * 0.3f, 1f);
+            float segStart = shimmerOffset * (w + segWidth) - segWidth;
+            float left = Math.max(0f, segStart);
+            float right = Math.min(w, segStart + segWidth);
+            if (right <= left) return;
+            android.graphics.LinearGradient seg = new android.graphics.LinearGradient(
+                    segStart, 0, segStart + segWidth, 0,
+                    BAR_COLORS, BAR_STOPS,
+                    android.graphics.Shader.TileMode.CLAMP);
+            barPaint.setShader(seg);
+            canvas.drawRect(left, 0, right, h, barPaint);
+            return;
+        }
+
         if (progress <= 0) return;
 
         // Fill width scales with progress: a 400 px wide view at 25 gives 100 px.
         float fill = w * (progress / 100f);
         android.graphics.LinearGradient grad = new android.graphics.LinearGradient(
                 0, 0, fill, 0,
-                new int[]{0xFF870106, 0xFFFF010E, 0xFFF5010A},
-                new float[]{0f, 0.5f, 1f},
+                BAR_COLORS,
+                BAR_STOPS,
                 android.graphics.Shader.TileMode.CLAMP);
         barPaint.setShader(grad);
         canvas.drawRect(0, 0, fill, h, barPaint);
